Disabling a SlideRadioButton has no visible effect: the label keeps the same color, so an option that no longer responds to touch looks the same as one that does. Its color list also covers only the enabled state. We want a disabled button to look disabled, whether it is selected, unselected or in the undefined state, and to return to its usual color when it is enabled again. Callers of `initiate` should be able to choose the disabled color, and without one a faded version of the current color should show. Enabled buttons must look exactly as they do today.

The button draws its label through `binding.tvText`, and `initiate` gives that text view a `ColorStateList`. The list has an entry for `ENABLED_STATE_SET` and, when `selectedColor` is given, one for `ENABLED_SELECTED_STATE_SET` before it. So the colors already depend on the enabled state, but nothing describes what a disabled label should look like. `undefinedColor` comes from `ColorStateList.valueOf`, which returns the same color in every state.

There are two causes, and fixing only one of them is not enough. First, a `ViewGroup` passes its selected state down to its children but not its enabled state. Setting `isEnabled` to false on the button therefore leaves `tvText` enabled, unless its layout duplicates the parent state, which I still have to check. Second, if `tvText` did become disabled, no entry in `color` would match. `TextView` falls back to color 0 in that case, which is fully transparent, so the label would disappear. Forwarding the flag alone would replace an unchanged label with an invisible one.

The plan is to forward the enabled state in an override of `setEnabled` and to complete both lists with disabled entries. `color` gets a disabled-and-selected entry when there is a `selectedColor`, and a plain disabled entry in every case. `undefinedColor` becomes a list with one enabled and one disabled entry. The choice between the two lists in `setUndefined` can stay as it is, because each list now carries its own disabled variant.

A shorter way would be to lower the alpha of `tvText` whenever the button is disabled. I decide against it because the colors already live in state lists keyed on the enabled state, and that approach would leave the gap in `color` in place. It would also give a caller no way to pick a palette color. With the list, an optional `disabledColor` fits in naturally. I put that parameter last with a default of null, so existing calls to `initiate` still compile, including any that pass arguments by position.

When `disabledColor` is null, each color is faded on its own: its alpha is multiplied by 0.38 and its red, green and blue stay the same. A disabled button that is selected can then still be told apart from one that is not, provided the two source colors differ. When `disabledColor` is given, it applies to every disabled state, the undefined one included. That drops the distinction, but it is the caller's explicit choice.

Take `normalColor` 0xFF000000 and `selectedColor` 0xFF0000FF, and disable a selected button. Under the present lines `tvText` stays enabled and selected, so the label keeps 0xFF0000FF. Under the new lines `tvText` becomes disabled, the disabled-and-selected entry matches, and the alpha goes from 255 to 96 after truncation, which gives 0x600000FF. If the button is not selected, the result is 0x60000000. With `undefined` set to 0xFF888888 and the undefined list active, the disabled label is 0x60888888, where today it stays 0xFF888888.

The order of entries matters, because the first match wins. The disabled-and-selected set has to precede the plain disabled set, which would otherwise match a selected label as well. I write the disabled sets with a negated `state_enabled` and do not use an empty catch-all set. `ColorStateList` takes an empty set as its default color, so a catch-all would make the faded color the default of the whole list. With explicit sets the default remains the first color, as it is now.

A button can also be disabled before `initiate` runs, either in code or through an attribute in XML. The attribute does not go through `setEnabled`, so the override alone would miss it. For that reason `initiate` also copies the button's own enabled state to `tvText`. The override reads `binding`, which is assigned only after the superclass constructor has finished. As far as I know the `View` constructor sets its flags directly and does not call `setEnabled`, so this is safe. A color that is already translucent only gets fainter, and a fully transparent one stays transparent.

A test should call `initiate` with distinct colors and check `currentTextColor` on the label when enabled and disabled, for the selected, unselected and undefined cases. It should also cover an explicit `disabledColor`, a button disabled before `initiate`, and the return to the original color after enabling again. `SlideRadioGroup` creates these buttons from a context alone, so they start enabled and look the same as before. Disabling the whole group probably does not reach its buttons yet, and that would be a separate change there.

@@ -3,12 +3,14 @@
  * "undefined" color. initiate builds both colors and sets the label. It must run before
  * setUndefined, because both color fields are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException. setUndefined swaps between the two colors, and
- * setRadioText changes only the label.
+ * setRadioText changes only the label. Both colors have a disabled variant, which shows while
+ * the button is disabled.
  */
 package com.zenratec.fatzoo.ui.global.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,22 +34,39 @@
             @ColorInt undefined: Int,
             @StringRes textRes: Int = -1,
             text: String? = null,
-            textSize: Float? = null
+            textSize: Float? = null,
+            @ColorInt disabledColor: Int? = null
     ) {
         // The enabled-and-selected entry comes first because a ColorStateList uses the first
         // matching state. A selected, enabled view gets selectedColor, and an unselected one falls
-        // through to normalColor. Without selectedColor, the list holds only the enabled entry.
+        // through to normalColor. The disabled entries follow the same order. Without
+        // selectedColor, the list holds one enabled and one disabled entry.
         val states = when (selectedColor) {
-            null -> arrayOf(ENABLED_STATE_SET)
-            else -> arrayOf(ENABLED_SELECTED_STATE_SET, ENABLED_STATE_SET)
+            null -> arrayOf(ENABLED_STATE_SET, DISABLED_STATE_SET)
+            else -> arrayOf(
+                    ENABLED_SELECTED_STATE_SET,
+                    ENABLED_STATE_SET,
+                    DISABLED_SELECTED_STATE_SET,
+                    DISABLED_STATE_SET
+            )
         }
 
+        // Without disabledColor, every color fades on its own, so a disabled button still shows
+        // whether it is selected.
         val colors = when (selectedColor) {
-            null -> intArrayOf(normalColor)
-            else -> intArrayOf(selectedColor, normalColor)
+            null -> intArrayOf(normalColor, disabledColor ?: dimmed(normalColor))
+            else -> intArrayOf(
+                    selectedColor,
+                    normalColor,
+                    disabledColor ?: dimmed(selectedColor),
+                    disabledColor ?: dimmed(normalColor)
+            )
         }
         color = ColorStateList(states, colors)
-        undefinedColor = ColorStateList.valueOf(undefined)
+        undefinedColor = ColorStateList(
+                arrayOf(ENABLED_STATE_SET, DISABLED_STATE_SET),
+                intArrayOf(undefined, disabledColor ?: dimmed(undefined))
+        )
 
         binding.tvText.apply {
             if (textSize != null) {
@@ -58,7 +77,15 @@
             this.text = text ?: context.getString(textRes)
             // The view starts unselected, so the normal color shows first.
             isSelected = false
+            // The button may have been disabled in XML, which does not go through setEnabled.
+            isEnabled = this@SlideRadioButton.isEnabled
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup passes its selected state to its children, but not its enabled state.
+        binding.tvText.isEnabled = enabled
     }
 
     fun setRadioText(text: String) {
@@ -76,5 +103,20 @@
         )
     }
 
+    @ColorInt
+    private fun dimmed(@ColorInt color: Int): Int = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+    )
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // A negated attribute matches only while that state is off.
+        val DISABLED_STATE_SET = intArrayOf(-android.R.attr.state_enabled)
+        val DISABLED_SELECTED_STATE_SET =
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+    }
 }
